A timecard passed between Android components does not arrive exactly as it was sent. If the server left out the punch exceptions or the pay-code hours, those lists are null before the hand-off and empty afterwards, so a screen cannot tell "not supplied" from "none". Every other list stays null. The parcel layout is also spelled out three times, far apart, so one missed update corrupts everything after it. Make both lists come back null when they were null, keep the layout itself unchanged, and leave one place to read it, easy to check against the writing side.

The class writes nineteen values to a Parcel in a fixed sequence, and a Parcel carries no field names, so the reader has to repeat that sequence exactly. At present the sequence exists three times: once in writeToParcel, once in readFromParcel and once more in the constructor that takes a Parcel. The comment above the constructor admits the cost, saying that a change to any one of the three methods needs the matching change in the other two.

The visible fault sits in two of those values. employeePunchExceptions and employeePayCodeHours are written with writeList, and both readers create a new ArrayList first and then call readList to fill it. writeList marks a null list with a count of -1. readList sees that count, adds nothing, and leaves the fresh list in place. The null is on the wire, but the reader has no way to hand it on, because it has already assigned an empty list.

Take a response where the server sends no exceptions key and an empty pay-code array. Gson leaves employeePunchExceptions null and sets employeePayCodeHours to a list of size 0. The parcel then holds -1 for the first and 0 for the second. Under the present lines both fields come back as empty lists, so the difference is gone. With the reading I have in mind, the first comes back null and the second comes back as an empty list, which is what went in.

The neighbouring lists already behave that way. employeePunches goes through writeTypedList and createTypedArrayList, and a null there comes back as null. So a single response with every list missing arrives with two empty lists and the rest null, which is hard to justify and easy to trip over.

Parcel has a direct counterpart for this: readArrayList reads the same count and the same tagged elements that writeList produces, but returns null when the count is negative. That lets me repair the reader alone. The writer keeps calling writeList in the same position, so the parcel layout does not move by a single value. For a list with two exceptions, the count is 2 and both elements are resolved with the same class loader as now, so the result has the same two elements in the same order.

The other obvious choice is to move both lists to writeTypedList and createTypedArrayList like the rest. I decide against it for two reasons. It changes what is written, and it needs a CREATOR on PunchException and TimeSheetHourResponse. The existing code probably avoids the typed calls for some reason of that sort, and I would have to check both types before relying on it. readArrayList gives the wanted result without that question.

Writing an extra presence flag ahead of each list would also work, but it would be redundant, since the count already says whether the list was null. It would also lengthen the sequence, which is the very thing that is fragile here.

For the duplication, the first step is plain: the constructor should call readFromParcel and do nothing else. The two bodies perform the same reads in the same order, so nothing is lost, and the null repair then needs to be made only once. No field here can be overwritten afterwards by the constructor, because after that call it has nothing left to do. One thing to be aware of is that readFromParcel is public and can be overridden, so a subclass that overrides it would now be reached from this constructor. The CREATOR builds TimecardResponse itself, and a subclass of a response payload is unlikely, but a quick search for one is worthwhile.

That still leaves one long writer and one long reader that have to be compared by eye across nineteen values. I want to cut the sequence into three sections and keep the writing and the reading of each section next to each other. The first runs from employeeId to empTransferDetails and has eight values, the second from workFlow to countryCode and has seven, and the third from holidays to bulkActionItems and has four. The cuts fall between values that are already neighbours, so the order across the whole parcel is exactly the present one. writeToParcel and readFromParcel then shrink to naming the three sections in order.

A table of field descriptors driving both directions would remove the second listing completely, but it would bring a layer of generic machinery to a class that is otherwise plain assignments. Paired methods keep the style of the file, and a mismatch shows within one screen. The pairs stay private, so the public surface is the same: writeToParcel, readFromParcel, the constructor and the CREATOR keep their signatures.

The middle section needs care over the name flags. It is a field of type OutStandingItemFlags and also the int parameter that writeParcelable wants. The section's writer has to receive that int, and I keep the name flags for it so that this.flags and the bare flags mean the same things they mean now. The comment on the field says the hiding happens inside writeToParcel, and it has to mention the new location as well. The first and third sections contain no writeParcelable call, so they do not need the parameter.

Several comments become untrue unless they move with the code. The header says that the constructor and readFromParcel each read the values back, the note beside writeList insists on readList and states that null becomes an empty list, and the constructor's own comment talks of three methods. The warning that those two lists must not be read with createTypedArrayList is still right and should stay. readArrayList returns a raw ArrayList, so the assignment to a typed list is unchecked. I suppress that on the one method concerned; the safety rests on the paired writer, as it did with readList.

The change that callers can notice is the null. Code that receives a parcelled timecard and loops over either list without a check gets an empty loop today and would fail on a null after this. The same code would already fail on a response straight from Gson with the key missing, so a check is needed there in any case, but the receiving screens should be looked over. The list that RepositoryService returns and the one TimecardViewModel holds in its MutableLiveData are typed as List<TimecardResponse> and need no adjustment to compile.

A test should send a response through a Parcel and the CREATOR and compare field by field. One case has both lists null and expects null, one has both empty and expects size 0, and one fills them and expects the same elements. In each case bulkActionItems should carry a recognisable entry distinct from timeSheetStatuses, because it is the last value and any shift earlier in the sequence shows up there. Running the same cases through readFromParcel on an instance that already holds data would confirm that old lists are replaced, including by null.

@@ -3,8 +3,10 @@
  * comments, exceptions, pay-code hours, transfers, schedules, holidays, time sheets and lookup
  * items, plus single nested objects for workflow, notification, meal waiver, flags and time zone.
  * Gson fills the fields from the JSON keys. For Android hand-off, writeToParcel writes nineteen
- * values, and the constructor and readFromParcel read them back in the same sequence. Every type
- * read with createTypedArrayList must expose its own CREATOR.
+ * values in three sections, and readFromParcel, which the constructor also uses, reads them back in
+ * the same sequence. Each section's read method stands directly below its write method, and the two
+ * must list the same values in the same order. Every type read with createTypedArrayList must
+ * expose its own CREATOR.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -60,8 +62,8 @@
     public List<EmployeeSchedule> employeeSchedules;
 
     /**
-     * Inside writeToParcel this field is hidden by the parameter of the same name, so it has to be
-     * reached there as this.flags.
+     * Inside writeToParcel and writeWorkflowSection this field is hidden by the parameter of the
+     * same name, so it has to be reached there as this.flags.
      */
     @SerializedName("flags")
     public OutStandingItemFlags flags;
@@ -94,18 +96,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePunchSection(dest);
+        writeWorkflowSection(dest, flags);
+        writeTimeSheetSection(dest);
+    }
+
+    private void writePunchSection(Parcel dest) {
         dest.writeString(this.employeeId);
         dest.writeString(this.employeeName);
         dest.writeString(this.managerId);
         dest.writeTypedList(this.employeePunches);
         dest.writeTypedList(this.employeePunchComments);
         // Unlike the neighbouring lists, these two go through writeList, which tags each element
-        // with its class name. They must be read back with readList, not createTypedArrayList, or
-        // every later value in the parcel shifts. A null list here comes back as an empty
-        // ArrayList, not null.
+        // with its class name. They must be read back with readArrayList, not createTypedArrayList,
+        // or every later value in the parcel shifts. A null list comes back as null.
         dest.writeList(this.employeePunchExceptions);
         dest.writeList(this.employeePayCodeHours);
         dest.writeTypedList(this.empTransferDetails);
+    }
+
+    // readArrayList returns a raw ArrayList; writePunchSection fixes the element types.
+    @SuppressWarnings("unchecked")
+    private void readPunchSection(Parcel source) {
+        this.employeeId = source.readString();
+        this.employeeName = source.readString();
+        this.managerId = source.readString();
+        this.employeePunches = source.createTypedArrayList(PunchesByDate.CREATOR);
+        this.employeePunchComments = source.createTypedArrayList(PunchComment.CREATOR);
+        this.employeePunchExceptions = source.readArrayList(PunchException.class.getClassLoader());
+        this.employeePayCodeHours = source.readArrayList(TimeSheetHourResponse.class.getClassLoader());
+        this.empTransferDetails = source.createTypedArrayList(EmpTransfer.CREATOR);
+    }
+
+    private void writeWorkflowSection(Parcel dest, int flags) {
         // writeParcelable writes the class name and then the object's contents, or a null marker
         // for null. readParcelable can then rebuild the right class or return null. The flags
         // argument is passed on to the nested writeToParcel.
@@ -118,27 +141,9 @@
         dest.writeParcelable(this.flags, flags);
         dest.writeParcelable(this.employeeTimeZone, flags);
         dest.writeString(this.countryCode);
-        dest.writeTypedList(this.holidays);
-        dest.writeTypedList(this.employeeTimeSheets);
-        // Both lookup lists use AttributeLookUpItems and are written back to back, so swapping
-        // their order here or on read would silently exchange their contents.
-        dest.writeTypedList(this.timeSheetStatuses);
-        dest.writeTypedList(this.bulkActionItems);
-    }
-
-    public void readFromParcel(Parcel source) {
-        this.employeeId = source.readString();
-        this.employeeName = source.readString();
-        this.managerId = source.readString();
-        this.employeePunches = source.createTypedArrayList(PunchesByDate.CREATOR);
-        this.employeePunchComments = source.createTypedArrayList(PunchComment.CREATOR);
-        // readList appends into the list it is given and resolves element classes with the
-        // supplied loader, so a fresh list must exist before the call.
-        this.employeePunchExceptions = new ArrayList<PunchException>();
-        source.readList(this.employeePunchExceptions, PunchException.class.getClassLoader());
-        this.employeePayCodeHours = new ArrayList<TimeSheetHourResponse>();
-        source.readList(this.employeePayCodeHours, TimeSheetHourResponse.class.getClassLoader());
-        this.empTransferDetails = source.createTypedArrayList(EmpTransfer.CREATOR);
+    }
+
+    private void readWorkflowSection(Parcel source) {
         this.workFlow = source.readParcelable(WorkFlow.class.getClassLoader());
         this.notificationMessage = source.readParcelable(NotificationMessage.class.getClassLoader());
         this.mealWaiverInfo = source.readParcelable(EmpMealWaiver.class.getClassLoader());
@@ -146,38 +151,36 @@
         this.flags = source.readParcelable(OutStandingItemFlags.class.getClassLoader());
         this.employeeTimeZone = source.readParcelable(EmpTimeZone.class.getClassLoader());
         this.countryCode = source.readString();
+    }
+
+    private void writeTimeSheetSection(Parcel dest) {
+        dest.writeTypedList(this.holidays);
+        dest.writeTypedList(this.employeeTimeSheets);
+        // Both lookup lists use AttributeLookUpItems and are written back to back, so swapping
+        // their order here or on read would silently exchange their contents.
+        dest.writeTypedList(this.timeSheetStatuses);
+        dest.writeTypedList(this.bulkActionItems);
+    }
+
+    private void readTimeSheetSection(Parcel source) {
         this.holidays = source.createTypedArrayList(Holiday.CREATOR);
         this.employeeTimeSheets = source.createTypedArrayList(TimeSheet.CREATOR);
         this.timeSheetStatuses = source.createTypedArrayList(AttributeLookUpItems.CREATOR);
         this.bulkActionItems = source.createTypedArrayList(AttributeLookUpItems.CREATOR);
     }
 
-    /**
-     * Performs the same reads as readFromParcel in the same order; changing any one of the three
-     * parcel methods needs the matching change in the other two.
+    public void readFromParcel(Parcel source) {
+        // The sections must be read in the order in which writeToParcel writes them.
+        readPunchSection(source);
+        readWorkflowSection(source);
+        readTimeSheetSection(source);
+    }
+
+    /**
+     * Fills the new object through readFromParcel, the only place that knows the read order.
      */
     protected TimecardResponse(Parcel in) {
-        this.employeeId = in.readString();
-        this.employeeName = in.readString();
-        this.managerId = in.readString();
-        this.employeePunches = in.createTypedArrayList(PunchesByDate.CREATOR);
-        this.employeePunchComments = in.createTypedArrayList(PunchComment.CREATOR);
-        this.employeePunchExceptions = new ArrayList<PunchException>();
-        in.readList(this.employeePunchExceptions, PunchException.class.getClassLoader());
-        this.employeePayCodeHours = new ArrayList<TimeSheetHourResponse>();
-        in.readList(this.employeePayCodeHours, TimeSheetHourResponse.class.getClassLoader());
-        this.empTransferDetails = in.createTypedArrayList(EmpTransfer.CREATOR);
-        this.workFlow = in.readParcelable(WorkFlow.class.getClassLoader());
-        this.notificationMessage = in.readParcelable(NotificationMessage.class.getClassLoader());
-        this.mealWaiverInfo = in.readParcelable(EmpMealWaiver.class.getClassLoader());
-        this.employeeSchedules = in.createTypedArrayList(EmployeeSchedule.CREATOR);
-        this.flags = in.readParcelable(OutStandingItemFlags.class.getClassLoader());
-        this.employeeTimeZone = in.readParcelable(EmpTimeZone.class.getClassLoader());
-        this.countryCode = in.readString();
-        this.holidays = in.createTypedArrayList(Holiday.CREATOR);
-        this.employeeTimeSheets = in.createTypedArrayList(TimeSheet.CREATOR);
-        this.timeSheetStatuses = in.createTypedArrayList(AttributeLookUpItems.CREATOR);
-        this.bulkActionItems = in.createTypedArrayList(AttributeLookUpItems.CREATOR);
+        readFromParcel(in);
     }
 
     /**
